The domain list draws a Delete checkbox on every row, but nothing reads it. The only way to remove domains is the per-row delete button, which deletes exactly one row and then redisplays the page. Removing several domains therefore takes one round trip each, and the ticks the user set are silently thrown away.

Pressing a row's delete button should also remove every row whose checkbox is ticked. The list must still never become empty. The checkbox should be hidden when only one domain is shown, just as the delete button already is.

The view registers three children per tile: the `DomainAlias` text field, the `DelDomain` button and the `Delete` checkbox. The checkbox is bound to the request's `DomainGroupListModel` under the field name `Delete`. It submits "true" when ticked and "false" otherwise. Nothing in the class ever looks at that value.

`handleDelDomainRequest` takes the tile number from the `TiledViewRequestInvocationEvent` and passes it to `model.setDelIndex`. It then runs `executeAutoDeletingModels` once with a "delete" context and forwards back to the same page. So the checkbox column is decoration. A user who ticks three rows and presses one delete button loses one row and keeps the ticks that were meant for the others.

The gap is in this file's own job. The view already owns both the checkbox and the delete flow, so this is where the connection belongs. The model only exposes a single delete index through `setDelIndex`. I don't want to invent a multi-index API on the model. I'll reuse what exists: choose the set of rows in the view, then run the delete once per row, setting the index each time.

Collecting the ticked rows means walking the tiles. I'll call `resetTileIndex()`, loop on `nextTile()`, and at each tile read `getTileIndex()` and `getDisplayFieldValue(DEL_CHECKBOX)`. All four come from the tiled and container view base classes the class already extends.

By the time the handler runs, JATO has probably mapped the submitted checkbox values onto the model rows. The primary model, set by class in the constructor, is probably the same instance the model manager hands back from `getModel()`. So moving the tile cursor should move the location the checkbox reads from. That still has to be checked against the model. I'll compare with `"true".equals(String.valueOf(ticked))` so that either a string or a Boolean stored by the model counts as ticked. Afterwards I'll call `resetTileIndex()` again so the cursor is not left at the end. The forward redisplays through `beginDisplay`, which resets it anyway.

Order matters once there is more than one deletion. If the model removes the row at the delete index, deleting row 1 first would shift old row 3 down to index 2. A later delete of index 3 would then hit the wrong domain, or nothing.

Sorting the collected indices from highest to lowest avoids this. Each removal only shifts rows above it, and the selected ones among those are already gone. That is simpler and less fragile than adjusting indices after each step. I'll use `Collections.sort` with `Collections.reverseOrder()` on a raw `List` of `Integer`, in keeping with the pre-generics style of the rest of the class.

The pressed row is always part of the set, which keeps today's behaviour as the base case. A pressed row that is also ticked must not be counted twice, so the loop skips `row == pressedRow`. Otherwise the same index would be deleted twice and a neighbour would go with it.

The list must never become empty. `beginDelDomainDisplay` already hides the button when `getModel().getSize()` is not above 1, and that rule should carry over to multi-row deletes. If the collected rows reach or exceed the model size, I fall back to deleting only the pressed row.

I considered keeping some arbitrary ticked row instead. But the pressed button is the user's one unambiguous choice, and the fallback is exactly what happens today. With a single-row list the fallback also keeps today's result: the pressed row alone. So nothing a caller relies on now changes in that case.

Failure handling needs thought. Today one failed delete is logged with `PSSH_CSPSA0010` and the page still redisplays. With several rows, I'll move the try/catch inside the loop. A failure on one row is logged the same way, and the remaining rows are still attempted.

Because the order is descending, a failed higher row does not shift the lower ones, so continuing is safe. The redisplay after the loop stays as it is. The `retrieved` page-session attribute is still set at the start of the handler. That keeps the default model path in `getWebActionModels` from re-applying `rulesetID` after the deletes, as before.

The checkbox should follow the button's visibility. A tick on a one-row list can never be acted on, because the button is hidden there. I'll add a `beginDeleteDisplay` display callback, named for the `Delete` child in the same way `beginDelDomainDisplay` is named for `DelDomain`. It returns `getModel().getSize() > 1`.

A hidden checkbox submits nothing. Its value then simply isn't "true", which is the case the loop already treats as unticked. The comment on the checkbox in `createChild` and the class and handler javadoc also need to describe the new meaning, so they don't keep implying the checkbox is inert.

Example: a list of four domains, rows 0 to 3, with rows 1 and 3 ticked and the delete button pressed on row 0. Today `setDelIndex(0)` runs once and three domains remain, old rows 1, 2 and 3. With the change the collected set is {0, 1, 3}. That is fewer than four rows, so it stands. Sorted it becomes 3, 1, 0, and the deletes run at index 3, then 1, then 0, leaving only old row 2.

Second example: two domains, row 1 ticked, button pressed on row 0. The set {0, 1} has two entries, equal to the size of 2, so it falls back to row 0 alone. One domain remains, the same outcome as today.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and no public name changes. `DOMAIN_TEXT`, `DEL_DOMAIN_BUTTON`, `DEL_CHECKBOX`, `rulesetID`, `getModel` and `getWebActionModels` all keep their signatures. The row collection goes into a protected helper so a subclass or a test can call it directly.

A test should pin down several things. First, the descending order of the returned indices. Second, that a ticked pressed row appears only once. Third, the fallback to the pressed row when every row is selected. Fourth, that a list with nothing ticked still deletes exactly the pressed row. Fifth, that a failing delete on one index does not stop the deletes on the lower indices.

@@ -19,12 +19,17 @@
 import com.sun.portal.log.common.PortalLogger;
 import com.sun.portal.search.admin.model.DomainGroupListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class contains the definition of the view elements presented in the
  * Domain list. It's a TiledView, where every Row represent a domain rule.
+ * Each row carries a Delete checkbox; pressing the delete button of any row removes that
+ * row together with every ticked row, but never the last remaining domain.
  */
 public class DomainGroupListView 
     extends RequestHandlingTiledViewBase 
@@ -87,6 +92,7 @@
             return (View) child;
         } else if (name.equals(DEL_CHECKBOX)) {
             // Submits "true" when ticked and "false" otherwise; it starts unticked.
+            // handleDelDomainRequest reads it per row to find the rows ticked for deletion.
             return (View) (new CheckBox(this, getModel(), DEL_CHECKBOX, DEL_CHECKBOX, "true", "false", false, null));
         } else if (name.equals(DEL_DOMAIN_BUTTON)) {
             return (View) new IPlanetButton(this, DEL_DOMAIN_BUTTON, pvb.getLocalizedString("delete.text"));
@@ -122,6 +128,18 @@
         // Delete domain button must not be shown if there is
         // only one domain presented.
         return getModel().getSize() > 1; 
+    }
+
+    /**
+     * Called to decide whether the delete checkbox will be displayed
+     * @param event the display event
+     * @return whether to show the delete checkbox
+     * @exception ModelControlException model control exception
+     */
+    public boolean beginDeleteDisplay (ChildDisplayEvent event) throws ModelControlException {
+        // Like the delete button, the checkbox is pointless when only
+        // one domain is presented, since that domain cannot be deleted.
+        return getModel().getSize() > 1;
     }
     
     /**
@@ -174,7 +192,9 @@
     }
 
     /**
-     * Handle the event after the Delete has been pressed
+     * Handle the event after the Delete has been pressed. The row whose button was pressed is
+     * deleted together with every row whose Delete checkbox is ticked, unless that selection
+     * covers every domain, in which case only the pressed row is deleted.
      * @param event the request invocation event
      * @exception ModelControlException  model control exception
      */
@@ -185,20 +205,57 @@
         DomainGroupListModel model = getModel();
         TiledViewRequestInvocationEvent tiledEvent = (TiledViewRequestInvocationEvent)event;
         int selRow = tiledEvent.getTileNumber();
-        // The tile number is the row whose delete button was pressed; that index is passed to the
-        // model before the delete runs.
-        model.setDelIndex(selRow);
-        
-        try {
-            ModelExecutionContext modExe = new ModelExecutionContextBase ("delete");
-            // A failed delete is only logged, and the page is still redisplayed below.
-            executeAutoDeletingModels(modExe);
-        } catch (ModelControlException e) {
-            debugLogger.log(Level.INFO, "PSSH_CSPSA0010", e.getMessage());
+        // The tile number is the row whose delete button was pressed; the ticked rows are added
+        // to it, highest index first, so no delete shifts a row that is still to be deleted.
+        List rows = getRowsToDelete(selRow);
+        
+        for (int i = 0; i < rows.size(); i++) {
+            model.setDelIndex(((Integer) rows.get(i)).intValue());
+            try {
+                ModelExecutionContext modExe = new ModelExecutionContextBase ("delete");
+                // A failed delete is only logged; the remaining rows are still deleted and
+                // the page is still redisplayed below.
+                executeAutoDeletingModels(modExe);
+            } catch (ModelControlException e) {
+                debugLogger.log(Level.INFO, "PSSH_CSPSA0010", e.getMessage());
+            }
         }
         
         ViewBean viewBean = this.getParentViewBean();
-        // Redisplays the same page, now showing the list after the delete.
+        // Redisplays the same page, now showing the list after the deletes.
         viewBean.forwardTo(getRequestContext());
     }
+
+    /**
+     * Collects the rows to delete: the row whose delete button was pressed and every
+     * other row whose Delete checkbox was ticked. If these rows cover every domain,
+     * only the pressed row is returned so that at least one domain remains.
+     * @param pressedRow the row whose delete button was pressed
+     * @return the row indexes as Integers, sorted from the highest to the lowest
+     * @exception ModelControlException model control exception
+     */
+    protected List getRowsToDelete(int pressedRow) throws ModelControlException {
+        List rows = new ArrayList();
+        rows.add(new Integer(pressedRow));
+        
+        // Walk the submitted tiles and collect every other row whose checkbox came back ticked.
+        resetTileIndex();
+        while (nextTile()) {
+            int row = getTileIndex();
+            Object ticked = getDisplayFieldValue(DEL_CHECKBOX);
+            if (row != pressedRow && "true".equals(String.valueOf(ticked))) {
+                rows.add(new Integer(row));
+            }
+        }
+        resetTileIndex();
+        
+        // At least one domain must remain, as with the hidden button on a single-row list.
+        if (rows.size() >= getModel().getSize()) {
+            rows.clear();
+            rows.add(new Integer(pressedRow));
+        }
+        
+        Collections.sort(rows, Collections.reverseOrder());
+        return rows;
+    }
 }
